When a select sorts its content, a "None" or "All" style entry is ordered by its label and ends up in the middle of the list. Callers should be able to name one option, by value, that stays on top, so users find it where they expect it. Selects that name none must sort as today.

SelectComparator looks only at labels: it lowercases both and compares them. That suits ordinary entries, but an entry meaning "nothing chosen" is not ordinary, and the class even has a NOT_SELECTED constant for such a value. With the labels "Zurich", "None" and "Athens", where "None" carries the value NOT_SELECTED, the sorted order today is Athens, None, Zurich. A caller who wants the entry first has to give up sorting or tamper with the label.

I want the select to remember one value and the comparator to rank the matching option ahead of everything else. Keeping NOT_SELECTED on top unconditionally would be shorter, but it would reorder existing selects without their asking, and other placeholder values probably exist: one caller selects "-1", for instance. Matching on the value rather than the label also keeps the setting independent of translated text. Since the rule sits in the comparator, a direct call to sort() follows it just as automatic sorting does, which matters because some code checks isSort() and then calls sort() itself.

The comparator has to stay consistent. If exactly one side matches, that side wins, whichever argument it is; if both or neither match, the label comparison decides as before. So comparing "None" with "Athens" gives a positive number today and -1 once NOT_SELECTED is named, while "Athens" against "None" gives 1. The three labels then come out as None, Athens, Zurich. With the default of null nothing matches and the order is unchanged. An option group never matches, because only an Option has a value to compare.

A test should pin down the order with and without a named value, two options sharing that value falling back to label order, and a value that no option has leaving the order alone. It should also check a select where a group's label sorts before the placeholder's, since the placeholder must still precede the group. The setting only influences later sorting, so the setter's comment should describe it in those terms.

@@ -27,6 +27,7 @@
 	private HashMap optionGroups = new HashMap();
 
 	private boolean sort = false;
+	private String sortFirst = null;
 
 	public static final int MULTIPLE_DEFAULT_SIZE = 4;
 	public static final String NOT_SELECTED = "NOT_SELECTED";
@@ -109,6 +110,14 @@
 	 */
 	public void setSort(boolean sort) {
 		this.sort = sort;
+	}
+
+	/**
+	 * keeps an option ahead of all the others whenever the content is sorted
+	 * @param value the value of the option to keep first (if null all the content is sorted by label)
+	 */
+	public void setSortFirst(String value) {
+		sortFirst = value;
 	}
 
 	/**
@@ -350,7 +359,17 @@
 /* Utility */
 
 	private class SelectComparator implements Comparator {
+		private boolean isSortFirst (Object o) {
+			return sortFirst != null && o instanceof Option && sortFirst.equals(((Option)o).getValue());
+		}
+
 		public int compare (Object o1, Object o2) {
+			boolean first1 = isSortFirst (o1);
+			boolean first2 = isSortFirst (o2);
+			if (first1 != first2) {
+				return first1 ? -1 : 1;
+			}
+
 			String label1 = getLabel (o1);
 			String label2 = getLabel (o2);
             return label1.toLowerCase().compareTo (label2.toLowerCase());
